Filling a card means setting four text views one at a time, and since all four are plain TextViews it is easy to put a value in the wrong one. A card with no status also still shows an empty status line. Callers need one call that fills title, time, count and status in a fixed order and hides the status line when there is no status.

The binding exposes `titleText`, `timeText`, `countText` and `statusText` as public `TextView` fields and offers nothing beyond `getRoot()`. Every caller has to write four separate `setText` calls against the right fields. The existing comment in `bind` already warns that four same-typed arguments passed by position are easy to swap without a compile error. The same risk applies to callers, one step further out. Also, nothing manages the status line: when a card has no status, `statusText` keeps its slot in the `LinearLayout` and shows as a blank row.

I want a single instance method on the binding that takes title, time, count and status as `CharSequence` in that fixed order and writes each to its field. The binding is the one place that knows which view is which, so the mapping lives here rather than being repeated at every call site. I considered a separate setter per field, but that does not fix the ordering problem; it only renames the four calls. Making the binding hold data of its own is more than this needs. The status rule uses `TextUtils.isEmpty`, so null and "" are treated the same, and it needs a new `android.text.TextUtils` import. `View` is already imported for `View.GONE` and `View.VISIBLE`.

The visibility has to be set in both directions, not only to GONE. The adapter that holds this binding in a `FileViewHolder` probably recycles holders, so a card that hid its status must show it again when rebound with a non-empty one. Null for title, time or count is passed straight to `setText`, which clears the view, so no special case is needed there. Existing callers that set the fields directly keep working, because the fields, constructor, `inflate` and `bind` stay as they are.

For example, calling the method with ("Lesson 3", "10:00", "5", "") today has no equivalent. Under the new code, the first three views show their text and `statusText` is empty and GONE. A later call on the same binding with status "Done" sets its text and makes it VISIBLE again. A test should check both transitions on one binding, and that each string lands in its own field.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
 @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four text views in a fixed order so callers cannot mix up which TextView holds
+     * which value. A null or empty status hides statusText instead of leaving a blank row; a
+     * non-empty one makes it visible again, which matters when the binding is reused.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence time,
+            @Nullable CharSequence count, @Nullable CharSequence status) {
+        titleText.setText(title);
+        timeText.setText(time);
+        countText.setText(count);
+        statusText.setText(status);
+        statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
     }
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
